The secret customer screen closes without asking, even when photos have already been attached to the current task. A single tap on the close icon, or an accidental back press, throws away every photo the user has picked or taken in the store, and they have to start the task again. When photos are attached, both ways of leaving should first ask for confirmation and say how many photos have not been sent. Declining should keep the screen and its photos as they are. With no photos attached, leaving should stay immediate.

The click handler for `binding.baseView.imageClose` calls `finish()` directly, with no look at what the user has done so far. The back button has no handling of its own beside `setUpViewModelStateObservers`, so it probably falls through to the platform default, which closes the activity as well. Both are easy to trigger by accident on a phone held in one hand while photographing a store.

The loss is real because of where the photos are kept. The header comment says that the children of `linearLayTakenPhotos` are the only record of the chosen photos, for counting and for upload. Once the activity finishes, those views go with it, and nothing remains from which the selection could be restored. The screen is started again from the gamification board without any extras, so nothing is handed back in on the next visit either.

I could instead preserve the photos across a close, by keeping them on the view model or on disk. That changes the ownership of the photos and raises the question of when an abandoned selection expires, which is far more than this problem needs. A question before leaving fits what the screen already does: removing a single photo goes through a `MaterialDialog` with a "Vazgeç" button, so dropping all of them at once deserves at least the same care.

The two exits do not end in the same call. The close icon uses `finish()`, while back has to go on to `super.onBackPressed()`, so that anything the base class does there still happens. I therefore want one helper, `confirmLeaving`, which takes the leaving action as a lambda and decides whether to run it at once or after the positive button. Duplicating the dialog in both places would let the two texts drift apart, and routing back through `finish()` would bypass the inherited behaviour.

For the condition I use `binding.linearLayTakenPhotos.childCount`, the same value that `removeImagesFromScreen` uses for its loop. It needs no cast and does not touch the drawables, so it also gives the right answer when an image view has been added but its picture is still loading. I leave the detail text out of the condition. It can still hold what was written for the previous task, and a user who has just finished a task would then be asked about work that is already sent.

Take a user with two photos attached who taps the close icon. Under the present lines `finish()` runs and both photos are gone. Under the new lines `photoCount` is 2, and the dialog reads "Eklediğiniz 2 fotoğraf henüz gönderilmedi. Çıkmak istediğinize emin misiniz?". "Çık" runs the lambda and closes the screen, while "Vazgeç" has no callback, so the activity and its photos stay. With no photos, `photoCount` is 0, the lambda runs immediately and the icon closes the screen just as it does now.

A few edges are worth noting. Dismissing the dialog in any other way than with "Çık" never calls `leave`, so the safe outcome is the default. Long-pressing photos away until none remain brings the count back to 0, and the question disappears again. While an upload is running the photos are presumably still on screen, so the user is asked then too, which seems right because the task has not been completed at that point. The wording says only that the photos have not been sent and does not claim that files are deleted, since copies may well exist on the device. It still has to be checked that no class between this one and the platform activity makes `onBackPressed` final.

A test should cover both exits, each with zero photos and with at least one. With zero, the activity finishes and no dialog appears. With photos attached, the activity must not be finishing until "Çık" is pressed, the title must contain the actual count, and "Vazgeç" must leave the number of children unchanged. The header comment also needs a sentence on this behaviour, because it describes the whole flow of the screen.

@@ -5,7 +5,8 @@
  * Decoded photos go to viewModel.saveImage, and OnPhotoSaved states add them as ImageViews to
  * linearLayTakenPhotos, whose children are the only record of chosen photos for counting and
  * upload. Continue validates, then hands those bitmaps to loadAllImages; OnFilesUploaded submits
- * the task, and OnObvoRoTaskUpdated shows points before nextTask resets the screen.
+ * the task, and OnObvoRoTaskUpdated shows points before nextTask resets the screen. The close
+ * icon and the back button go through confirmLeaving, which asks first while photos are attached.
  */
 package net.galviza.client.selsalix.ui.gamification.board.secretCustomer
 
@@ -104,6 +105,15 @@
 
     override fun setUpViewModelStateObservers() {
         observe(viewModel.liveData, ::onState)
+    }
+
+    /**
+     * The inherited back handling runs only once leaving is confirmed or needs no confirmation.
+     */
+    override fun onBackPressed() {
+        confirmLeaving {
+            super.onBackPressed()
+        }
     }
 
 
@@ -232,7 +242,9 @@
             this.setOnClickListener {
                 when (it.id) {
                     binding.baseView.imageClose?.id -> {
-                        finish()
+                        confirmLeaving {
+                            finish()
+                        }
                     }
                     binding.baseView.layoutSpinner?.id -> {
                         filterDialog()
@@ -484,6 +496,26 @@
         }
     }
 
+    /**
+     * Runs leave at once when no photo is attached; otherwise asks first, because the attached
+     * photos are held only by linearLayTakenPhotos and are lost when the screen closes. The detail
+     * text is not considered, since it can still be left over from the previous task.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val photoCount = binding.linearLayTakenPhotos.childCount
+        if (photoCount == 0) {
+            leave()
+            return
+        }
+        MaterialDialog(this).show {
+            title(text = "Eklediğiniz $photoCount fotoğraf henüz gönderilmedi. Çıkmak istediğinize emin misiniz?")
+            positiveButton(text = "Çık") {
+                leave()
+            }
+            negativeButton(text = "Vazgeç")
+        }
+    }
+
     private fun removeImagesFromScreen() {
         // Each removal shifts the remaining children down, so always take the first one
         repeat(binding.linearLayTakenPhotos.childCount) {
